The three methods that save problem persons each carry the same nested search against stored problem-person history. It is a loop over history records, a loop over their comma-split reasons, and a flag that is set, checked and broken out of at two levels. The copies have already drifted: one declares the flag outside the loop, one inside, and only one explains that history reasons must be non-null. The wanted outcome is one clearly readable place that answers "is this reason already recorded?". All three callers use it, and which records get written stays exactly as it is today.

Today each of censorSaveProblemPerson, censorSaveProblemPersonNoPassCensorStatus and censorSaveProblemPersonCriminal splits the new failure reasons on commas. Each normalises a reason by rewriting "有违法犯罪记录" to "违法犯罪" and skips the two identity reasons. Then, for every remaining reason, each runs the same two-level search. The search walks each ProblemPerson in the history list and splits its getProblemtype() on commas. It skips "姓名信息有误" and "身份证号不存在" on the stored side, applies the same rewrite, and compares trimmed strings with StringUtil.trim. A hit sets existsFlag to true, breaks the inner loop, and is then checked again so the outer loop can break as well.

That flag-and-double-break shape is the awkward part. The question being asked is a plain yes/no about one reason against a list of records. Yet the answer is spread over a mutable boolean, two break statements and a re-check between the loops. Nothing else in the search needs the flag; it exists only to escape the nesting. The same eighteen-odd lines appear three times with small differences in presentation. In censorSaveProblemPerson and censorSaveProblemPersonCriminal the flag is declared before the reasons loop and reset to false for each reason. In censorSaveProblemPersonNoPassCensorStatus it is a fresh local per reason. Only the first copy carries the warning that a history record's problemtype must be non-null or split throws. A reader has to diff the copies by eye to convince themselves they really do the same thing.

I want a single private method that takes the already-normalised reason and the history list and returns a boolean. It returns true as soon as any stored, non-identity reason matches after the rewrite and trimming, and false after exhausting the list. An early return expresses "found it" directly, so both breaks and the intermediate flag check disappear from the search itself. The stored-side rules move into that one body: skip identity reasons before rewriting, rewrite, then compare trimmed values. The note about non-null problemtype moves with it, where it now covers all three callers.

I considered a labelled outer loop instead, breaking to the label on a match. That removes one of the two breaks but still leaves the flag, still leaves three copies, and labelled breaks are used nowhere else in this class. I also considered folding the whole "are all reasons already known" decision into one shared method. But the three callers genuinely differ there. Two stop at the first unmatched reason and then test existsFlag after the loop. The third keeps scanning and sets problemChange for any unmatched reason. Merging that would either hide the difference or need a mode parameter. Extracting only the per-reason lookup keeps each caller's own decision visible and unchanged.

In censorSaveProblemPerson and censorSaveProblemPersonCriminal, the per-reason block becomes a single assignment of the helper's result to existsFlag. The following "if(!existsFlag){ break; }" and the post-loop "if(!existsFlag)" stay exactly as they are. existsFlag is still declared outside the reasons loop with its initial false. So the case where every reason is an identity reason still leaves existsFlag false and still writes the record, as the existing comment says. Assigning the result on every non-identity reason is equivalent to the old reset-then-search, because the old code always reset to false before searching.

In censorSaveProblemPersonNoPassCensorStatus, the local flag disappears entirely. The test becomes "if the helper says the reason is not in history, set problemChange". The loop still does not break, so any unmatched reason sets problemChange, and an identity-only list still leaves it false. The comment above that check stays accurate and stays in place.

Take history holding one record with problemtype "吸毒人员". The new approvals fail with "吸毒人员" and "在逃人员", so the buffer holds "吸毒人员,在逃人员,". Under the present lines, censorSaveProblemPerson finds "吸毒人员", sets existsFlag true and moves on. It then finds no match for "在逃人员", leaves existsFlag false and breaks, so the record is written with personType "2". Under the new lines, the helper returns true for the first reason and false for the second. existsFlag ends false, the loop breaks at the same point, and the same record is written.

A second case is history "有违法犯罪记录" with a new failure reason "有违法犯罪记录". The caller rewrites its side to "违法犯罪" before calling. The helper skips nothing, rewrites the stored value to "违法犯罪", and trims and compares both, returning true. For censorSaveProblemPersonCriminal that means existsFlag is true after the only reason, so nothing is written, exactly as now. For censorSaveProblemPersonNoPassCensorStatus, problemChange stays false and the method returns after updating the person.

Edge cases carry over unchanged because the helper does the same operations in the same order. A history record with a null problemtype still throws NullPointerException from split, now inside the helper. A null history list still throws when iterated, just as the old for-each did. Identity reasons stored in history are skipped before the rewrite, as before, so they never count as matches. The comparison still uses StringUtil.trim on both sides, so reasons with stray spaces around commas keep matching. The helper is private, so BJBackGroupCensorServiceImpl and anything else outside the class see no new surface. The public final methods keep their signatures and side effects: the same dao calls, the same censor status values, the same problemtype text.

The helper goes next to getCensorResult(List), which already deals in the same reason vocabulary. It is documented in the file's English comment style, stating what it matches and that stored problemtype values must be non-null. The per-caller comment in censorSaveProblemPerson that carried that warning goes away with the loop it annotated. Keeping it at the call site would point at code that no longer exists there.

A test should pin the three decisions rather than the helper alone. For censorSaveProblemPerson, history "吸毒人员" with new "吸毒人员,在逃人员" must reach problemPersonDao.save or problemPersonDaoAop.update. History "吸毒人员,在逃人员" with new "在逃人员" must skip the write yet still call personDaoAop.updateSelective with status "004". For censorSaveProblemPersonNoPassCensorStatus, a list where only the last reason is new must still write, which shows the scan does not stop early. An identity-only failure must not write. For censorSaveProblemPersonCriminal, the "有违法犯罪记录" against "违法犯罪" pairing must count as a match in both directions.

Nothing else in the file needs to move. StringBuffer use, the trailing-comma handling, the personType rules and the org assignment are separate concerns. They stay as they are, so this change reads as one thing: the history lookup said once, with a direct return instead of a flag.

@@ -218,6 +218,27 @@
     }
 
     /**
+     * Tells whether a normalised failure reason already appears in the stored problem-person
+     * history. Stored identity reasons ("姓名信息有误", "身份证号不存在") never count as matches, and
+     * "有违法犯罪记录" is rewritten to "违法犯罪" before the trimmed comparison. Each history record's
+     * problemtype must be non-null, or split throws.
+     */
+    private boolean existsInProblemHistory(String type, List<ProblemPerson> history) {
+        for (ProblemPerson p : history) {
+            for (String dbType : p.getProblemtype().split(",")) {
+                if ("姓名信息有误".equals(dbType) || "身份证号不存在".equals(dbType)) {
+                    continue;
+                }
+                dbType = dbType.replaceAll("有违法犯罪记录", "违法犯罪");
+                if (StringUtil.trim(dbType).equals(StringUtil.trim(type))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 对安保人员实体状态和问题人员表进行更新
      *
      * @param person 安保人员实体
@@ -315,24 +336,7 @@
                 if("姓名信息有误".equals(type) || "身份证号不存在".equals(type)){
                     continue;
                 }
-                existsFlag = false;
-                for(ProblemPerson p : dbList){
-                    // Each history record's problemtype must be non-null here, or split throws.
-                    String[] dbProblemtypes=p.getProblemtype().split(",");
-                    for (String dbType : dbProblemtypes) {
-                        if("姓名信息有误".equals(dbType) || "身份证号不存在".equals(dbType)){
-                            continue;
-                        }
-                        dbType=dbType.replaceAll("有违法犯罪记录","违法犯罪");
-                        if(StringUtil.trim(dbType).equals(StringUtil.trim(type))){
-                            existsFlag = true;
-                            break;
-                        }
-                    }
-                    if(existsFlag){
-                        break;
-                    }
-                }
+                existsFlag = existsInProblemHistory(type, dbList);
                 // The first reason with no match in history ends the scan with existsFlag false.
                 // Example: new "吸毒人员,在逃人员" against history "吸毒人员" stops at "在逃人员" and leads to a
                 // write.
@@ -416,26 +420,9 @@
                 if("姓名信息有误".equals(type) || "身份证号不存在".equals(type)){
                     continue;
                 }
-                boolean existsFlag = false;
-                for(ProblemPerson p : list){
-                    String[] dbProblemtypes=p.getProblemtype().split(",");
-                    for (String dbType : dbProblemtypes) {
-                        if("姓名信息有误".equals(dbType) || "身份证号不存在".equals(dbType)){
-                            continue;
-                        }
-                        dbType=dbType.replaceAll("有违法犯罪记录","违法犯罪");
-                        if(StringUtil.trim(dbType).equals(StringUtil.trim(type))){
-                            existsFlag = true;
-                            break;
-                        }
-                    }
-                    if(existsFlag){
-                        break;
-                    }
-                }
                 // The scan does not stop at the first unmatched reason; any unmatched reason sets
                 // problemChange. A list holding only identity reasons leaves it false.
-                if(!existsFlag){
+                if(!existsInProblemHistory(type, list)){
                     problemChange = true;
                 }
             }
@@ -562,23 +549,7 @@
                 if("姓名信息有误".equals(type) || "身份证号不存在".equals(type)){
                     continue;
                 }
-                existsFlag = false;
-                for(ProblemPerson p : dbList){
-                    String[] dbProblemtypes=p.getProblemtype().split(",");
-                    for (String dbType : dbProblemtypes) {
-                        if("姓名信息有误".equals(dbType) || "身份证号不存在".equals(dbType)){
-                            continue;
-                        }
-                        dbType=dbType.replaceAll("有违法犯罪记录","违法犯罪");
-                        if(StringUtil.trim(dbType).equals(StringUtil.trim(type))){
-                            existsFlag = true;
-                            break;
-                        }
-                    }
-                    if(existsFlag){
-                        break;
-                    }
-                }
+                existsFlag = existsInProblemHistory(type, dbList);
                 if(!existsFlag){
                     break;
                 }
